The raffle result dialog closes itself three seconds after its view is created, and that clock keeps running no matter what happens to the screen. If the user switches away right after a draw, the dialog usually closes in the background, so they come back and never see what they won. The close may also fire after the state has been saved. After a rotation the clock starts again at a full three seconds. The countdown should run only while the result is on screen and continue from where it stopped. A user who returns should still see the result briefly.

Today the auto-dismiss is scheduled in exactly one spot: at the end of setting up the gift list in onViewCreated, the code calls rvGift.postDelayed(dismissRunnable, 3000L). The only place it is withdrawn is onDestroy, through rvGift.removeCallbacks. Nothing connects the countdown to whether the dialog is visible. The delay is measured from the moment the view exists, and pausing, stopping or saving state has no effect on it.

The result is three separate problems. First, when the user leaves the app or pulls down a system screen right after a draw, the runnable still fires three seconds after the view was created. The dialog closes while nobody is looking at it, and the user returns to a room with no trace of what the draw gave them. Second, dismissRunnable is a DelayedDismissRunnable built with this fragment, so it most likely calls dismiss(). A dismiss that arrives after the host has saved its state is risky for a DialogFragment, because it probably commits a fragment transaction and can throw an IllegalStateException. Third, when the system recreates the dialog after rotation, the constructor's doc comment promises that the draw is shown again, and it is. The new view goes through onViewCreated once more and posts another full 3000 ms, so the time already spent on screen is ignored.

What I want is a countdown that only advances while the dialog is resumed. My plan is to keep a small piece of state made of two values. The first is the time still left before the dialog closes itself, which starts at three seconds. The second is the uptime at which the current delay was posted, or -1 when no delay is pending. onResume posts the remaining time. onPause withdraws the callback and subtracts the time that passed since posting. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when a saved state exists. That keeps the one rule, three seconds on screen, and applies it to actual screen time.

I measure with SystemClock.uptimeMillis() and not wall-clock time. The View's postDelayed queue runs on the same uptime base, and uptime does not jump when the user changes the clock. Since the measurement and the scheduling share a time base, the arithmetic for the remaining time is consistent.

The postDelayed call itself stays on rvGift, the same view the current code uses, and so does the removeCallbacks. I keep dismissRunnable as it is, so whatever it does when it runs is unchanged. The new scheduling only changes when it runs. onDestroy keeps its removeCallbacks. Once onPause cancels the pending callback it is redundant, but it is harmless, and leaving it alone means onDestroy behaves exactly as before.

I considered simply moving the existing postDelayed from onViewCreated to onResume and cancelling in onPause, with a full three seconds each time. That fixes the background dismissal but brings a new annoyance: every notification shade pull or quick app switch would reset the countdown, and a nervous user could keep the dialog open forever without meaning to. Carrying over the remaining time avoids that. I also considered checking isStateSaved() inside the runnable, but the runnable is defined elsewhere, and that check would only prevent the crash. The result would still close unseen.

There is one edge case to decide. If the user leaves just before the three seconds run out, say with 200 ms left, resuming with 200 ms would close the dialog almost as soon as it reappears, which looks like a glitch. So when scheduling I take the larger of the remaining time and a one second floor, and I store that value as the new remaining time so the arithmetic at the next pause stays correct. On the first showing the remaining time is 3000 ms, so the floor has no effect and the first display behaves exactly as it does now.

Here is a concrete run. A user backgrounds the app one second after the dialog appears. With the present lines, the runnable fires at the three second mark while the app is in the background and the dialog is gone. With the new lines, onPause finds that 1000 ms of uptime have passed since posting, stores 2000 ms and removes the callback. When the user comes back, onResume posts 2000 ms, and the dialog closes two seconds after it becomes visible again. If the same user had left at 2800 ms, 200 ms would be stored, and on return the floor raises it to 1000 ms.

Rotation gives the second example. The user rotates 1500 ms in. Today the old instance is destroyed, and its onDestroy removes the old callback, which is why nothing double-fires. The new instance's onViewCreated then posts a fresh 3000 ms, so the dialog is shown for 4.5 seconds in total. With the change, onPause stores 1500 ms, onSaveInstanceState puts 1500 into the bundle, the recreated instance reads it in onCreate, and its onResume posts 1500 ms. The total matches the intended three seconds. I extend the constructor's doc comment so it also mentions the countdown, since that comment is where the recreation behaviour is explained.

Ordering is a real concern in onSaveInstanceState. On recent platform versions the save comes after onPause, so the stored remaining time is already current. On older versions the save can arrive in a different order relative to pause. So I do not write the field directly. I go through a helper that returns the stored value when nothing is pending and otherwise subtracts the elapsed uptime, clamped at zero. The same helper is used by the cancel path, so both places compute the time left in the same way.

There are guards against double scheduling. onResume does nothing if a delay is already pending, which is the case when dismissPostedAt is not negative. It also does nothing if the binding has not been created, although for this dialog onCreateView always runs before onResume. The cancel path stores the remaining time and then clears dismissPostedAt, so a second onPause without a resume is a no-op. If the runnable has already fired and the dialog is closing, the later onPause computes a negative remainder, which clamps to zero. Nothing is re-posted because the fragment is being torn down.

The rest of the file stays as it is. The layout, the adapter, the click listeners, the diamond text and the Factory are untouched, and the no-argument constructor used by the system still works because the new fields have initialisers. The saved key is private to this dialog's own instance state, so no server data or stored format depends on it. I add one import, android.os.SystemClock. The new three second constant is public so that calling code and tests can refer to the duration without repeating the literal, and the floor and the key stay private.

A test with FragmentScenario should cover several cases. The dialog must still be showing after the scenario is moved to STARTED, the main looper is advanced past three seconds, and it is moved back to RESUMED. Time spent in RESUMED before and after the pause must add up to the three seconds. After recreate() at 1500 ms, the dialog should close roughly 1500 ms later, not 3000 ms. Finally, a pause with only 200 ms left must keep the dialog up for a full second after it resumes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,20 @@
 
     public RaffleBean raffleBean;
 
+    /** How long the result stays on screen before the dialog closes by itself. */
+    public static final long AUTO_DISMISS_DELAY = 3000L;
+
+    /** The result is shown at least this long again when the user comes back to it. */
+    private static final long MIN_RESUME_DELAY = 1000L;
+
+    private static final String KEY_REMAINING = "autoDismissRemaining";
+
+    /** On-screen time left before the dialog closes by itself, as of the last scheduling. */
+    private long remainingDismissMillis = AUTO_DISMISS_DELAY;
+
+    /** Uptime at which the pending auto-dismiss was posted, or -1 when none is pending. */
+    private long dismissPostedAt = -1L;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -54,7 +69,8 @@
 
     /**
      * The draw is kept in the arguments, so the dialog the system recreates (rotation, process
-     * restore) shows it again.
+     * restore) shows it again. The time left before it closes by itself is kept in the saved
+     * state, so the countdown goes on from where it stopped instead of starting over.
      */
     public RaffleResultDialog(RaffleBean refBean) {
         Intrinsics.checkNotNullParameter(refBean, "refBean");
@@ -67,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         raffleBean = (RaffleBean) requireArguments().getSerializable("raffleBean");
+        if (savedInstanceState != null) {
+            remainingDismissMillis = savedInstanceState.getLong(KEY_REMAINING, AUTO_DISMISS_DELAY);
+        }
     }
 
     @Override
@@ -106,12 +125,7 @@
         }
         RaffleGiftAdapter adapter = new RaffleGiftAdapter(gifts);
         roomDialogBoxObtainBinding.rvGift.setAdapter(adapter);
-        RoomDialogBoxObtainBinding roomDialogBoxObtainBinding2 = binding;
-        if (roomDialogBoxObtainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        roomDialogBoxObtainBinding2.rvGift.postDelayed(dismissRunnable, 3000L);
+        // The auto-dismiss is scheduled in onResume, so it only counts while the result is visible.
 
         RoomDialogBoxObtainBinding roomDialogBoxObtainBinding3 = binding;
         if (roomDialogBoxObtainBinding3 == null) {
@@ -137,6 +151,67 @@
         roomDialogBoxObtainBinding5.tvDiamond.setText(s);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoDismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingMillis());
+    }
+
+    /**
+     * Time left before the dialog closes by itself, counting the time passed since the pending
+     * auto-dismiss was posted.
+     */
+    private long currentRemainingMillis() {
+        if (dismissPostedAt < 0) {
+            return remainingDismissMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dismissPostedAt;
+        return Math.max(0L, remainingDismissMillis - elapsed);
+    }
+
+    /**
+     * Posts the auto-dismiss with the time that is left, but never shorter than
+     * MIN_RESUME_DELAY so a returning user still sees the result.
+     */
+    private void scheduleAutoDismiss() {
+        RoomDialogBoxObtainBinding roomDialogBoxObtainBinding = binding;
+        if (roomDialogBoxObtainBinding == null || dismissPostedAt >= 0) {
+            return;
+        }
+        long delay = Math.max(remainingDismissMillis, MIN_RESUME_DELAY);
+        remainingDismissMillis = delay;
+        dismissPostedAt = SystemClock.uptimeMillis();
+        roomDialogBoxObtainBinding.rvGift.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Withdraws the pending auto-dismiss and keeps the time that was still left.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissPostedAt < 0) {
+            return;
+        }
+        remainingDismissMillis = currentRemainingMillis();
+        dismissPostedAt = -1L;
+        RoomDialogBoxObtainBinding roomDialogBoxObtainBinding = binding;
+        if (roomDialogBoxObtainBinding != null) {
+            roomDialogBoxObtainBinding.rvGift.removeCallbacks(dismissRunnable);
+        }
+    }
+
     public static final class Factory {
 
         public static RaffleResultDialog newInstance(RaffleBean refBean) {
